Two of the home-screen tests always wait out their whole allowance, even when the thing they wait for happened long before.

- **Drawer test:** it steps the drawer's slide through a fixed sixty frames. It keeps going after the drawer has fully opened.
- **Logout test:** it sleeps twenty milliseconds of real time before every check for the next screen. It pays that pause even when the sign-out callback is already queued.

Both checks should stop as soon as their condition holds. They should keep the same upper limits and the same assertions. This suite runs on every build, and this waiting is wasted time.

The drawer check in `drawerAndButtonsOpenTheirScreens` clicks `buton_drawer`, then runs a loop with a fixed count of sixty passes. Each pass calls `idleFor(Duration.ofMillis(16))` on the main looper's shadow and then `drawer.computeScroll()`. Only after all sixty passes does it assert `isDrawerOpen(Gravity.START)`. Nothing in the loop looks at the drawer's state. So once the scroller has finished and the drawer has settled, the remaining passes still advance the clock and step a scroller that has nothing left to do.

The logout test follows a similar pattern with real time. It polls up to fifty rounds. Each round begins with `Thread.sleep(20)`, then idles every looper from `ShadowLooper.getAllLoopers()`, then asks `shadowOf(home).getNextStartedActivity()`. The sleep comes first, so even the luckiest run pays twenty milliseconds of wall-clock time before the first check. Every later round pays another twenty, whether or not the callback is close to arriving. The wait is needed because sign-out finishes on a background thread and only then calls back on the main one. The size of each pause, though, is arbitrary.

The cause is the same in both tests: each treats its budget as a duration to spend rather than a limit to stop at. Both should end on the condition they already check afterwards, and keep the budget only as a ceiling.

For the drawer, I want a small helper, `openDrawer(DrawerLayout, int gravity)`. Its loop condition is `frame < MAX_FRAMES && !drawer.isDrawerOpen(gravity)`. The body stays the same as today: idle one `FRAME` on the main looper, then `computeScroll()`. It returns `isDrawerOpen(gravity)`. `FRAME` is sixteen milliseconds and `MAX_FRAMES` is sixty, matching the old loop exactly, so the worst case is still 960 ms of looper time.

Stopping early is safe because of how `isDrawerOpen` behaves. In the support `DrawerLayout`, it is probably only true once the drawer has reached full offset and its drag state has gone idle. So a true result means the slide has really settled, not just started. That makes it the right stop signal. It is also exactly what the test asserts afterwards, so the loop can never end in a state the old loop would have judged differently.

A worked example shows the saving. Suppose the scroller finishes within sixteen frames. Today the loop runs sixty `idleFor`/`computeScroll` passes and advances the clock 960 ms. With the condition in the loop, it runs sixteen passes, stops, and the clock has moved 256 ms.

Now suppose the drawer never opens, say because the click handler stops calling `openDrawer`. Both versions run all sixty frames. Both then fail on the assertion, so the failing case costs the same.

I keep the `assertTrue(drawer.isDrawerOpen(Gravity.START))` line as it stands, and add an assertion on the helper's own return value in front of it. No check is loosened.

One consequence is that the fake clock is further back when the later taps on `txt_wallte`, `btn_withdraw` and `btnshare` happen. Those taps go through `performClick` and read the next started intent directly. Nothing there waits on the clock, so this should make no difference. The frames that are no longer run would only have idled an already-settled drawer and run whatever other tasks fell due on the main looper, such as the winners' scrolling.

For logout, the helper `awaitStartedActivity(Ui_Home, Duration timeout)` reorders the round. It idles every looper and checks for a started activity first. It returns at once if one is found, or if a `System.nanoTime()` deadline has passed. Only otherwise does it sleep, and the sleep is a short `POLL_PAUSE_MS` of two milliseconds rather than twenty.

I call it with `Duration.ofSeconds(1)`, which keeps the same bound as today's fifty rounds of twenty milliseconds. Measuring against a real deadline is also more honest than counting rounds. The idle passes themselves take time, which the old round count silently added on top of its nominal second.

There are two edge cases here.

If the callback has already been posted by the time `btnlogout` is clicked, the first idle runs it. The helper then returns without sleeping at all, where the old loop always slept at least once.

If the background work never completes, the helper returns null after about a second. The following `assertEquals` on `next.getComponent()` then fails with a null pointer, just as it does today. So the failure behaviour is unchanged.

The `isFinishing()` assertion and the check that `prefs().getAll()` is empty stay where they are.

I considered simply lowering the constants: fewer frames, or a shorter fixed sleep. That would make the tests faster on a good day. It would also make them flaky on a slow machine, and it still would not stop when the condition is met. Tying both loops to their own conditions gets the speed without shrinking the ceilings.

I also looked at the two-second `idleFor` in `theWinnersStopScrollingOnceHomeIsDestroyed`. Cutting it down to a plain `idle()` would tighten what that test accepts. That is a change in meaning, not in speed, so I leave it alone.

The comment inside the drawer test describes the sixty-pass loop and the 960 ms it gives the slide, so it has to be rewritten to say the slide is stepped only until it settles, within the same budget. The logout comment about fifty rounds of twenty milliseconds likewise has to become a description of a one-second real-time limit that ends as soon as a screen has started. The file's header comment already explains `tap`, so it should also say briefly what the two new helpers do.

`ShadowLooper`, `Looper` and `Duration` are already imported and are now used inside the helpers, so no import changes are needed. The helpers are private and static, like `prefs`, `home` and `tap`, so nothing outside the test class is affected.

What the tests pin down stays as before: the drawer must be open, the logout must land on `SignUp`, and home must be finishing. The only difference is that passing runs no longer spend their whole allowance getting there.

@@ -4,7 +4,9 @@
  * buttons that open other screens, the spin button's bonus-then-wheel order, the privacy page,
  * logout, the add-money and exit dialogs, and that the winners stop scrolling once the activity is
  * destroyed. tap clicks a view and returns the next intent the activity started, or null if it
- * started none.
+ * started none. openDrawer steps the drawer's slide only until it has settled open, and
+ * awaitStartedActivity polls for a screen started from another thread only until one appears, so
+ * neither spends its whole budget when the result arrives early.
  */
 package com.zentetec.win.game.Ui;
 
@@ -54,6 +56,45 @@
     private static Intent tap(Ui_Home home, int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    // One display frame; the drawer's slide is stepped this far on each pass.
+    private static final Duration FRAME = Duration.ofMillis(16);
+    // At most 60 frames, which give the slide 960 ms of looper time.
+    private static final int MAX_FRAMES = 60;
+    // Real-time pause between polls for a screen started from a background thread.
+    private static final long POLL_PAUSE_MS = 2;
+
+    /**
+     * Steps the main looper and the drawer's scroller one frame at a time until the drawer at
+     * gravity is fully open or MAX_FRAMES have passed, and says whether it opened.
+     */
+    private static boolean openDrawer(DrawerLayout drawer, int gravity) {
+        // The host draws no frames, so computeScroll is called by hand after each frame to step
+        // the drawer's scroller; the loop ends as soon as the drawer has settled open.
+        for (int frame = 0; frame < MAX_FRAMES && !drawer.isDrawerOpen(gravity); frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            drawer.computeScroll();
+        }
+        return drawer.isDrawerOpen(gravity);
+    }
+
+    /**
+     * Idles every looper and returns the next activity home started, repeating after a short real
+     * pause until one appears or timeout has passed; null if none started in that time.
+     */
+    private static Intent awaitStartedActivity(Ui_Home home, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                shadowOf(looper).idle();
+            }
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (next != null || System.nanoTime() >= deadline) {
+                return next;
+            }
+            Thread.sleep(POLL_PAUSE_MS);
+        }
     }
 
     @Test
@@ -81,13 +122,9 @@
         Ui_Home home = home();
         DrawerLayout drawer = home.findViewById(R.id.drawer);
         home.findViewById(R.id.buton_drawer).performClick();
-        // The host draws no frames, so the test lets the drawer's slide run frame by frame.
-        for (int frame = 0; frame < 60; frame++) {
-            // Each pass moves the clock one 16 ms frame, so 60 passes give the slide 960 ms;
-            // computeScroll then steps the drawer's scroller.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        // The host draws no frames, so the slide is stepped by hand, but only until the drawer
+        // settles open, within the same 960 ms budget.
+        assertTrue(openDrawer(drawer, Gravity.START));
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
         // The wallet text and the withdraw button must both open the same withdraw screen.
@@ -147,16 +184,9 @@
         assertTrue(prefs().getAll().isEmpty());
 
         // Google's sign-out completes on a background thread, then calls back on the main one.
-        Intent next = null;
-        // Polls up to 50 rounds of 20 ms, about one second, idling every looper each round so the
-        // sign-out callback can run and start the next screen.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(20);
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                shadowOf(looper).idle();
-            }
-            next = shadowOf(home).getNextStartedActivity();
-        }
+        // Polls for up to one second of real time, idling every looper each round so the sign-out
+        // callback can run and start the next screen; polling stops as soon as it has.
+        Intent next = awaitStartedActivity(home, Duration.ofSeconds(1));
         assertEquals(SignUp.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
